In the medal share screen's layout setup, views that only need a top margin get it in two different long-winded ways: an inline cast, or a one-use local variable. Make these placements read uniformly, so that each view's spacing is obvious. The resulting layout must not change.

The start of initLayout does one small job in two styles. For topTitle1 and topTitle2 it casts the result of getLayoutParams inside a parenthesised expression and assigns topMargin on the end. For medalName and medalDecs it declares medalNameRes and medalDecRes, each of which exists for a single assignment on the next line. In both styles the cast to RelativeLayout.LayoutParams takes up more of the line than the view and its distance, which are the only things that differ.

I want one private method, setTopMargin, that takes a view and a pixel value and holds the cast. The four placements then become four calls of the same shape. Declaring a local for the two titles as well would make the style uniform, but it would add more throwaway names. I leave medalImage alone: its medalRes local also carries width and height, so it earns its place, and iconLogoRes is likewise reused for its size.

The method takes an int, already converted, and does not call resolutionUtil itself. Each call site therefore still shows px2dp2pxHeight with the same literal as today, 65.0f and 10.0f for the titles, 10 and 18 for the name and description. The argument types passed to the conversion also stay as they are. If px2dp2pxHeight(18) yields 27 on some screen, the present lines store 27 in the topMargin of medalDecs through medalDecRes, and the new call stores 27 in the same params object. The same holds for topTitle1 with whatever 65.0f converts to.

The cast still fails for a view whose params are not RelativeLayout.LayoutParams, so the method's comment should state that the view must be a direct child of a RelativeLayout. The one difference in order is that the conversion now runs before the params are fetched, which should not matter for what is probably plain arithmetic. A test worth having would start the screen and check that the topMargin of each of the four views equals the converted value of its literal.

@@ -141,20 +141,24 @@
 
 
 
+    /**
+     * Sets the top margin, in pixels, of a view that is a direct child of a RelativeLayout.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+    }
+
     private void initLayout() {
 
-        ((RelativeLayout.LayoutParams) topTitle1.getLayoutParams()).topMargin = resolutionUtil.px2dp2pxHeight(65.0f);
-        ((RelativeLayout.LayoutParams) topTitle2.getLayoutParams()).topMargin = resolutionUtil.px2dp2pxHeight(10.0f);
+        setTopMargin(topTitle1, resolutionUtil.px2dp2pxHeight(65.0f));
+        setTopMargin(topTitle2, resolutionUtil.px2dp2pxHeight(10.0f));
         RelativeLayout.LayoutParams medalRes = (RelativeLayout.LayoutParams) medalImage.getLayoutParams();
         imageSize = resolutionUtil.px2dp2pxHeight(417.6f);
         medalRes.width = medalRes.height = imageSize;
         medalRes.topMargin = resolutionUtil.px2dp2pxHeight(10);
 
-        RelativeLayout.LayoutParams medalNameRes = (RelativeLayout.LayoutParams) medalName.getLayoutParams();
-        medalNameRes.topMargin = resolutionUtil.px2dp2pxHeight(10);
-
-        RelativeLayout.LayoutParams medalDecRes = (RelativeLayout.LayoutParams) medalDecs.getLayoutParams();
-        medalDecRes.topMargin = resolutionUtil.px2dp2pxHeight(18);
+        setTopMargin(medalName, resolutionUtil.px2dp2pxHeight(10));
+        setTopMargin(medalDecs, resolutionUtil.px2dp2pxHeight(18));
 
         RelativeLayout.LayoutParams iconLogoRes = (RelativeLayout.LayoutParams) iconLogo.getLayoutParams();
         iconLogoRes.width = iconLogoRes.height = resolutionUtil.px2dp2pxWidth(187.2f);
